Logging through the formatting methods can throw an exception and take down the caller's own code path. A pattern with more `{}` placeholders than arguments, a stray `%` in the text, or a null pattern makes the varargs error/warn/info calls fail. So does an argument whose toString throws. A call such as `info("retry after {}", ex1, ex2)` also loses its first exception as an argument and then fails. A log statement should never be the thing that breaks an error path. When formatting cannot succeed, the message should still be logged with the raw pattern, the arguments and the reason it failed.

The varargs methods work in two steps. They turn `{}` into `%s` and then hand the result to `String.format`. If the last argument is a Throwable they cut it off first and route the formatted text through the `(String, Throwable)` overload, which appends the stack trace. Nothing between the caller and `String.format` catches anything. The comment inside `format` already admits that fewer arguments than placeholders make `String.format` throw `MissingFormatArgumentException`. That exception, or any other `IllegalFormatException`, escapes from `error`, `warn` or `info` straight into the calling code.

The failure is worst on error paths, because logging is often the last thing done in a catch block. A mistake in a log pattern then replaces the original problem with a formatting exception. The original message and often the original exception are lost. A logger should degrade to a less pretty message instead of failing.

There are several sources of trouble in the present lines. The first is a placeholder count larger than the argument count. The second is a literal `%` in the pattern: since the pattern goes to `String.format` as is, a `%` followed by something that is not a valid conversion is an error. The third is a null pattern, because `String.format(null, ...)` throws a NullPointerException. The fourth is an argument whose toString throws, which `String.format` calls for every `%s`. The fifth is subtler. `format` itself checks `hasThrowable` and cuts off a trailing Throwable a second time, although every varargs method has already done that. For `info("retry after {}", ex1, ex2)` the method strips `ex2` and passes `[ex1]` to `format`. `format` then strips `ex1` as well and calls `String.format("retry after %s")` with no arguments, which throws `MissingFormatArgumentException`.

I considered escaping `%` as `%%` before the placeholder replacement, but I reject it. A caller today can legitimately write a printf-style pattern such as `"took %d ms {}"` with matching arguments, and that works. Escaping would silently change what such calls print. The safer route keeps the formatting attempt exactly as it is and only changes what happens when it fails. Every call that succeeds today still produces the same text.

So `format` wraps the `String.format` call. An `IllegalFormatException` produces a fallback message with the reason taken from the exception's simple class name and message. Any other RuntimeException at that point comes from the arguments, for example from an argument's toString or formatTo. It produces a fallback that says an argument's toString threw, naming the exception class. A null pattern never reaches `replaceAll` or `String.format`; it goes straight to the fallback with the reason that the pattern is null. I drop the redundant `hasThrowable` check inside `format`. The callers already strip the trailing Throwable, so every argument that reaches `format` belongs to a placeholder, including an earlier Throwable. In the single-Throwable and no-Throwable cases this changes nothing, because in the else branch `hasThrowable` is false anyway. Only the double-Throwable case behaves differently, and there the old behaviour was a crash.

The fallback text has to be built without `String.format`, since formatting is what just failed. It also must not trust the arguments' toString. A small helper appends the original pattern, not the `%s` version, so the reader sees what the developer wrote. After it come a bracketed note with the reason and each argument converted by a safe helper. That helper calls `String.valueOf` and, if it throws, falls back to the class name, the identity hash in hex and the name of the exception thrown. `String.valueOf(null)` returns "null" without calling anything, so the catch only ever sees a non-null argument and `getClass` is safe there. A null pattern appended to a StringBuilder shows as "null".

The same weakness exists on the Throwable side. `stackTraceToString` calls `printStackTrace`, which prints the Throwable's own toString and therefore calls `getMessage`. An exception class with a faulty `getMessage` makes that throw, and the log call fails while reporting an exception. I wrap `printStackTrace` in a try block. On a RuntimeException the writer keeps whatever partial trace it has, and I print one more line. That line says the trace of the given exception class is incomplete and names the exception that stopped it. The buffer is read back as before, and a null Throwable still gives an empty string.

Here is an example. Take `info("user {} id {}", 42)`. Today `format` turns the pattern into `"user %s id %s"`, `String.format` throws `MissingFormatArgumentException`, and the caller receives that exception. With the new lines, `info(String)` receives the text `user {} id {}` followed by a bracketed note. The note starts with "log format failed:", then the exception's simple name and its message, and ends with "; arguments: 42]". A call that fits, such as `info("a {} b {}", 1, 2)`, still yields `a 1 b 2` exactly as before.

Now the double-Throwable example, `info("retry after {}", ex1, ex2)`. Today it ends in `MissingFormatArgumentException` and neither exception is logged. With the new lines, `format` receives `[ex1]`, fills the placeholder with `ex1.toString()`, and `info(String, Throwable)` appends the trace of `ex2`. Both exceptions show up, and nothing is thrown.

A few edge cases remain. Extra arguments beyond the placeholders are still silently ignored by `String.format`, so they keep producing no error and no note. A `(Object[]) null` argument array still fails earlier in `hasThrowable` when it reads the length. That is a separate matter and I leave it alone. The `(String, Throwable)` overloads already build their text with a fixed `%s%s%s` pattern and pass the caller's text as an argument, so a `%` in that text cannot break them. Those overloads need no change beyond the safer trace conversion. The file header comment describes only the successful path, so I add a sentence about the fallback. The comment in `format` that promises a `MissingFormatArgumentException` becomes false, and I replace it.

The new code needs `java.util.IllegalFormatException`, which is in the standard library, so the import is the only new dependency. It is caught before the general RuntimeException so that the two reasons stay distinct.

Tests should pin down several cases. Too few arguments produce the fallback text containing the raw pattern and the argument values, and nothing is thrown. A stray `%` behaves the same way. A null pattern yields a message that starts with "null" and says the pattern is null. An argument whose toString throws appears as its class name with the identity hash and the thrown exception's name. The double-Throwable call logs the first exception's text and the second one's trace. A Throwable whose `getMessage` throws still produces a log line ending with the incomplete-trace note. Well-formed calls, including printf-style patterns, must keep their exact current output.

@@ -4,12 +4,15 @@
  * treated as the exception: the remaining arguments fill the {} placeholders, then the Throwable
  * overload appends a line separator and the printed stack trace. For example, info("a {} b {}", 1,
  * 2, ex) becomes info("a 1 b 2", ex), and then info receives that text plus the stack trace.
+ * If the pattern is null, does not fit the arguments, or an argument's toString throws, the call
+ * does not fail: the level method receives the raw pattern, the arguments and the reason instead.
  */
 package com.sankuai.sjst.ls;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  *
@@ -77,17 +80,45 @@
     }
 
     private static String format(String format, Object... argArray) {
-        if (format != null) {
-            // Each {} becomes %s so that String.format fills placeholders in order; fewer
-            // arguments than placeholders makes String.format throw
-            // MissingFormatArgumentException.
-            format = format.replaceAll("\\{\\}", "%s");
+        if (format == null) {
+            return formatFailure(format, argArray, "format pattern is null");
         }
-        if (hasThrowable(argArray)) {
-            //最后一个参数为Throwable则进行截取
-            return String.format(format, Arrays.copyOf(argArray, argArray.length - 1));
+        // Each {} becomes %s so that String.format fills placeholders in order. The varargs
+        // methods have already cut off a trailing Throwable, so every remaining argument,
+        // including an earlier Throwable, belongs to a placeholder.
+        String pattern = format.replaceAll("\\{\\}", "%s");
+        try {
+            return String.format(pattern, argArray);
+        } catch (IllegalFormatException e) {
+            // Fewer arguments than placeholders, or a stray % in the pattern, must not make the
+            // log call itself fail.
+            return formatFailure(format, argArray, e.getClass().getSimpleName() + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Thrown by an argument's toString while String.format fills a placeholder.
+            return formatFailure(format, argArray, "argument toString threw " + e.getClass().getName());
         }
-        return String.format(format, argArray);
+    }
+
+    /**
+     * Builds the message without String.format, keeping the pattern as the caller wrote it.
+     */
+    private static String formatFailure(String format, Object[] argArray, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(format).append(" [log format failed: ").append(reason).append("; arguments:");
+        for (Object arg : argArray) {
+            sb.append(' ').append(safeToString(arg));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String safeToString(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // String.valueOf(null) does not throw, so arg is not null here.
+            return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg))
+                    + "(toString threw " + e.getClass().getName() + ")";
+        }
     }
 
     private static String stackTraceToString(Throwable e) {
@@ -97,9 +128,16 @@
         } else {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw, true);
-            // printStackTrace writes into the StringWriter's buffer, which is then read back as
-            // the trace text.
-            e.printStackTrace(pw);
+            try {
+                // printStackTrace writes into the StringWriter's buffer, which is then read back as
+                // the trace text.
+                e.printStackTrace(pw);
+            } catch (RuntimeException ex) {
+                // A Throwable whose getMessage or toString throws leaves a partial trace; say why it
+                // stops instead of failing the log call.
+                pw.println("(stack trace of " + e.getClass().getName() + " incomplete: "
+                        + ex.getClass().getName() + ")");
+            }
             retValue = sw.getBuffer().toString();
         }
         return retValue;
